PointsTable implements Comparable, but compareTo returns 0 for every pair of tables, even when their point values are completely different. Sorting by it does nothing. A TreeSet or TreeMap keyed on tables treats all of them as duplicates and quietly keeps only one. Ordering tables should give a real, stable order based on their contents. Point values should order as numbers, so "100" comes after "20". Two tables should compare as equal only when they hold the same data. The ordering must also be transitive, because the data may contain missing or non-numeric values.

Today compareTo ignores its argument and returns 0. Its own comment presents this as harmless because a stable sort leaves a list as it is. That only covers List sorting, though. Anything that uses the ordering to decide identity breaks: TreeSet, TreeMap, Collections.binarySearch, or a sorted stream followed by distinct-style logic. To a TreeSet, every PointsTable looks like the first one inserted, so adding a second table with entirely different bonus values is a no-op that returns false. Because the class implements Comparable at all, callers are invited to rely on it, and the current body makes that reliance silently wrong.

The fix has to rest on what the class actually holds: thirteen strings. Twelve of them are point values and one, BonusWords, is a list of words packed into a single String. The header comment and the writeToParcel comment already fix one canonical order for these fields, StartingBonusPoints first and BonusWords last, and I want the comparison to walk them in that same order. The first field that differs decides the result. That gives a lexicographic ordering over the record, which is the natural meaning for a value holder like this, and it ties the ordering to an order the file already treats as authoritative.

Point values are numbers stored as text, so plain String.compareTo would put "100" before "20" and "9" after "10". That is surprising for fields named as point counts. I parse each point value with BigDecimal. BigDecimal is in the standard library, needs only an import of java.math.BigDecimal, and accepts integers and decimals without overflow worries. A string that does not parse, such as an empty string or stray text, gives null from the small parse helper instead of throwing. compareTo should never throw on data that Gson or the database happily stores.

Mixing numeric and textual comparison is where a naive approach goes wrong. If I compared numerically when both sides parse and as text otherwise, transitivity would fail. Take "9", "10" and "1a". Numerically 9 is less than 10. As text, "10" is less than "1a" because '0' sorts before 'a', and "1a" is less than "9" because '1' sorts before '9'. That forms a cycle, and TimSort can throw "Comparison method violates its general contract" on such data. So I order each point field by category. Null comes first, then everything that parses as a number in numeric order, then every non-numeric string in plain string order. Each category is internally a total order and the categories are ranked, so the whole ordering is transitive.

Null needs its own rank. The comment on the getters and setters states that a key missing from the JSON leaves its field null, and the no-argument constructor leaves every field null. Null therefore occurs in practice, and calling compareTo on a null String would throw. Putting null first matches the usual nulls-first convention. It also means an empty table made with new PointsTable() sorts before any filled-in table, which reads naturally.

Equal numbers written differently raise another case. "5" and "05" parse to the same BigDecimal, and so do "5" and "5.0". If I returned 0 there, two tables whose strings differ would collapse into one entry in a TreeSet again, which is the very bug I am fixing, only narrower. When the numeric comparison ties, I fall back to String.compareTo on the raw text. The result is 0 only when the two strings are identical, and the numeric order still dominates whenever the values really differ.

BonusWords is not a number, and parsing it would be wrong even when a word list happened to look numeric. I compare it last with a plain text comparison that also puts null first. Keeping it out of the numeric path also suggests the helper layout. pointValues returns the twelve point fields as an array in parcel order, a loop runs comparePoints over them, and compareText handles BonusWords after the loop. compareText also serves as the null-handling core of comparePoints, so the null rule lives in one place.

I considered comparing only one field, say StartingBonusPoints or DailyBonusPoints, as a "primary key". Nothing in the class marks any field as an identifier, though, and ordering on one field would still merge tables that differ elsewhere. I also considered overriding equals and hashCode to match. That is a separate concern. The immediate defect is that distinct contents compare as equal, and after this change compareTo returns 0 exactly when all thirteen strings are equal, which is the stronger and more useful property. The ordering will still disagree with the inherited identity-based equals for two separate but identical tables. A sorted set will treat those as one element, and that is the sensible outcome for a value holder.

Here is a concrete case. Table A has StartingBonusPoints "100" and table B has "20", with every other field the same. Today A.compareTo(B) returns 0 and a TreeSet holding both keeps only A. Under the new code the first point field differs, both parse, and 100 compared with 20 is positive, so A sorts after B and the set holds both. Text comparison would have put "100" first, which is why the numeric path matters.

A second case. Table C has DailyBonusPoints null and table D has "0", with StartingBonusPoints null in both. The first field ties because both are null. On the second, null ranks before any value, so C.compareTo(D) is negative and D.compareTo(C) is positive. Today both return 0. Next, two tables that differ only in Day3BonusPoints, "5" against "05", tie numerically and then fall back to text. "05" is less than "5", so the table holding "05" sorts first and the two stay distinct.

The self-comparison shortcut, returning 0 when this == o, is a cheap early exit. Without it, building two arrays and parsing every field would give the same answer anyway. The @NonNull annotation on the parameter stays as it is. A null argument is a caller error under the Comparable contract, and dereferencing o.pointValues() will throw as the contract expects.

There is a maintenance cost. The file already relies on writeToParcel and the Parcel constructor listing the fields in the same order, and now compareTo depends on that list too. A new field added to the parcel methods but not to pointValues or the BonusWords comparison would be ignored by ordering, and tables differing only in that field would collapse again. So I extend the header comment and the comment inside writeToParcel to say that compareTo follows the same field order and has to be kept in step. I also note on the BonusWords field that it is ordered as text. The old comment in compareTo claims every pair compares as equal, which becomes false, so it is replaced with a description of the new rule.

Nothing else the class does changes. The getters, setters, Gson annotations, parcel format and CREATOR stay untouched, so JSON round trips, the database code that fills tables through setters, and parcel round trips behave exactly as before. Tests for the new ordering should pin down several things. Numeric order must win over text order, as with "100" against "20". Null must sort first. Non-numeric strings must sort after numbers. Equal numbers with different spellings must compare as nonzero. compareTo must return 0 for two separately built tables with identical fields. The sign must flip when the arguments are swapped. A TreeSet must keep two tables that differ only in BonusWords. A sort over a list containing "9", "10" and "1a" in one field must complete and put them in the order 9, 10, 1a.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. Every value, including counts, is kept as
  * a String, so callers must parse numbers themselves. The Parcel constructor and writeToParcel
  * handle the thirteen fields in the same fixed order, and that order is the only thing that keeps
- * a parceled copy's fields matched up.
+ * a parceled copy's fields matched up. compareTo walks the fields in that same order, so it has to be
+ * kept in step with the Parcel methods as well.
  */
 package com.pririlin.gameofwords;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PointsTable implements Parcelable, Comparable<PointsTable> {
 
     @Expose
@@ -58,7 +61,8 @@
     private String VideoPoints;
     /**
      * Unlike the other fields, this one holds bonus words rather than a point value. It is still a
-     * single String, so any list inside it has to be split by the caller.
+     * single String, so any list inside it has to be split by the caller. compareTo orders it as
+     * plain text, never as a number.
      */
     @Expose
     @SerializedName("BonusWords")
@@ -174,9 +178,90 @@
 
     @Override
     public int compareTo(@NonNull PointsTable o) {
-        // Every pair of tables compares as equal, so sorting a list of them leaves the order
-        // unchanged with a stable sort such as Collections.sort.
-        return 0;
+        // Tables are ordered field by field, in the order writeToParcel uses, and the first field
+        // that differs decides. Only tables whose thirteen strings are all the same compare as
+        // equal, so sorted collections keep tables with different contents apart.
+        if (this == o) {
+            return 0;
+        }
+        String[] mine = pointValues();
+        String[] theirs = o.pointValues();
+        for (int i = 0; i < mine.length; i++) {
+            int result = comparePoints(mine[i], theirs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareText(BonusWords, o.BonusWords);
+    }
+
+    /**
+     * Returns the twelve point fields in the order writeToParcel writes them. BonusWords is left
+     * out because it is compared as text.
+     */
+    private String[] pointValues() {
+        return new String[]{
+                StartingBonusPoints,
+                DailyBonusPoints,
+                Day1BonusPoints,
+                Day2BonusPoints,
+                Day3BonusPoints,
+                Day4BonusPoints,
+                Day5BonusPoints,
+                Day6BonusPoints,
+                Day7BonusPoints,
+                BonusWordPoints,
+                HintWordPoints,
+                VideoPoints
+        };
+    }
+
+    /**
+     * Orders two point values: null first, then values that parse as numbers by their numeric
+     * value, then any other text in plain string order. Numbers that are equal but written
+     * differently, such as "5" and "05", fall back to string order so that they stay distinct.
+     */
+    private static int comparePoints(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+        BigDecimal first = parsePoints(a);
+        BigDecimal second = parsePoints(b);
+        if (first != null && second != null) {
+            int result = first.compareTo(second);
+            return result != 0 ? result : a.compareTo(b);
+        }
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders two strings with null first and the rest in plain string order.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the numeric value of a point string, or null when it is not a decimal number.
+     */
+    private static BigDecimal parsePoints(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -189,7 +274,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in PointsTable(Parcel) exactly. Swapping or
         // adding a line on only one side shifts every field after it. Null strings are written and
-        // read back as null.
+        // read back as null. A new field also belongs in pointValues() or in the BonusWords step of
+        // compareTo, or tables that differ only in that field will compare as equal.
         dest.writeString(StartingBonusPoints);
         dest.writeString(DailyBonusPoints);
         dest.writeString(Day1BonusPoints);
